When editing or creating a waypoint group, the Save button looks usable even when the name box is empty. Clicking it or pressing Enter then does nothing, with no hint why. A name made only of spaces is accepted and stored as is, so a group can end up with an invisible name. Stray spaces around a real name are stored too.

Save should only be clickable while the name holds visible text, and should update as the user types. Surrounding whitespace should be dropped from the saved name. The tag and every other setting should behave as they do now.

Today the popup builds its Save button in the init method as an anonymous child of the bottom button row: a `Button` whose action is `b -> save()`. Nothing keeps a reference to it, so nothing can change its state afterwards. It is always enabled, whatever the name box contains.

The only validation sits inside `save()`. It reads `nameTextBox.func_146179_b()` and runs the whole save body only when `!name.isEmpty()`. For a blank box the method silently returns and the popup stays open. For a new group this is the normal starting state, because the second constructor creates the group with an empty name and init seeds the name box from `WaypointGroupStore.displayName(group)`. A user who opens "new group" and clicks Save right away gets no reaction and no hint that the name is the problem.

The check is also too weak. `isEmpty()` is false for a string such as three spaces, so a name of "   " passes. It gets written with `setName`, and a create or update event is fired for a group whose name renders as nothing. A name typed as "  Mines " is stored with its spaces, so it may sort and display differently from what the user expects.

I want two things. Save should be visibly unavailable while the name is blank, including whitespace-only. The stored name should be the trimmed text. Both follow from one rule, "a name is usable when something other than whitespace is left after trimming", so I put that rule in a small static helper, `isNameValid`. Both the button state and `save()` use it, so the button and the save guard cannot disagree.

To drive the button I keep it in a new field, `saveButton`. The bottom row's `addChild` already returns the added child with its own type; the delete button is captured as a typed `PopupButton` the same way. So assigning the Save button from the same call is straightforward. A second helper, `updateSaveButton`, reads the name box and calls `setEnabled` on the button. The delete button is already switched on and off with `setEnabled`, so I expect the same call to work on a plain `Button`, which is probably its base type. The helper checks that both the button and the text box exist, so an early call before init does no harm.

The helper needs to run at two moments. The first is right after the Save button is built in init, so a new group opens with Save disabled and an existing group with a real name opens with it enabled. The name box is created earlier in init, so its text is available by then. Init clears and rebuilds everything, and a repeated init recreates both the box and the button and re-evaluates them together.

The second moment is whenever the name box takes a key. The current key handler chains both text boxes with `||` and returns if either consumed the key. I split that into two checks in the same order. If the name box consumes the key, I refresh the Save button and return. If the tag box consumes it, I just return. The short-circuit behaviour is kept: the tag box still only sees a key the name box did not take, and consumed keys still never reach the Enter check or the parent handler. Pastes and deletions arrive through the same path as ordinary typing, so they refresh the button too. Mouse clicks only move focus and never change the text, so the click handler needs nothing.

I considered a red error line under the name row or a tooltip on Save explaining why it is disabled. The `StringWidget` here is only ever constructed and added, never shown, hidden or retitled. Updating such a line would mean rebuilding the whole layout, and init re-seeds the text boxes from the group, which would throw away what the user typed. A tooltip would need a new translation key and a way to clear it once the name is valid. A disabled button is the conventional signal, fits the existing setEnabled pattern, and needs no new text. I also considered trimming inside the text box as the user types, but that would fight the cursor and make typing a space between words awkward, so trimming happens only at save time.

Enter still calls `save()`. Save is guarded by the same helper, so Enter with a blank name does nothing and the popup stays open. That matches a disabled button, and I adjust the Enter comment to say so. A click on the disabled Save button most likely does not fire at all, and even if it did, the guard in `save()` would stop it.

In `save()` the guard becomes `isNameValid(name)` and the group receives `name.trim()`. The tag is passed through untouched as before, and it may still be empty. The enabled flag, the settings block, the default-group handling and the create or update event all stay as they are. Only the name's surrounding whitespace changes what is stored.

Locked groups and the native default keep their disabled name box. Their name comes from `displayName`, which is probably never blank, so Save is enabled for them as before. If it were blank, Save would now be greyed out. Before, it would simply have done nothing, so the outcome for the user is the same. Trimming only alters a locked group's stored name if its display name has leading or trailing spaces, which I do not expect.

Two examples. For a new group where the user types three spaces, the present code runs the full save: it sets the name to "   ", fires a create event and closes. With the change, Save stays disabled after each keystroke, and Enter leaves the group untouched and the popup open. For "  Mines ", the present code stores "  Mines " and the new code stores "Mines". Both versions fire the same kind of event and close.

Callers are unaffected. Both constructors keep their signatures. The waypoint manager and the group slot construct the popup exactly as they do today, and the response type is still the group event produced on save.

A test should pin down a few cases. Opening a new group leaves Save disabled. Typing a letter enables it, and deleting back to empty disables it again. A whitespace-only name keeps it disabled, and Enter then produces no event. A padded name is stored trimmed, while the tag is stored exactly as typed. I also update the class comment and the comment in `save()` so they describe the blank-name rule and the trimming instead of the old empty-only check.

@@ -6,6 +6,7 @@
  * to the group as soon as the description popup returns. Deleting goes through a confirmation
  * popup, removes the group from the backend and fires a delete event. The popup then closes on the
  * next render. Saving fires a create or update event and returns it as the popup's response.
+ * Save is disabled while the name is blank or only whitespace, and the saved name is trimmed.
  */
 package journeymap.client.ui.waypointmanager.group;
 
@@ -52,6 +53,11 @@
 
     private TextBox nameTextBox;
     private TextBox tagTextBox;
+    /**
+     * Kept so its enabled state can follow the name box; Save is only clickable while the name
+     * holds something other than whitespace.
+     */
+    private Button saveButton;
     private final WaypointGroup group;
     private boolean closeOnDelete = false;
     private boolean isNew = false;
@@ -141,10 +147,12 @@
         deleteButton.setEnabled(!isNew);
 
         // Width comes from the "proceed" text, while the label shown is the save text.
-        bottomButtons.addChild(new Button(fontRenderer.func_78256_a(GUI_PROCEED.func_150254_d()) + 10,
+        this.saveButton = bottomButtons.addChild(new Button(fontRenderer.func_78256_a(GUI_PROCEED.func_150254_d()) + 10,
             20,
             new ChatComponentTranslation("jm.waypoint.save"),
             b -> save()));
+        // A new group starts with an empty name, so Save starts disabled until something is typed.
+        updateSaveButton();
         bottomButtons.addChild(new Button(fontRenderer.func_78256_a(GUI_CANCEL.func_150254_d()) + 10,
             20,
             GUI_CANCEL,
@@ -292,12 +300,17 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         // Keys taken by either text box stop here, so they never reach the Enter check or the
-        // parent's key handling.
-        if (this.nameTextBox.func_146201_a(typedChar, keyCode) || this.tagTextBox.func_146201_a(typedChar, keyCode)) {
+        // parent's key handling. Typing into the name box also refreshes whether Save is allowed.
+        if (this.nameTextBox.func_146201_a(typedChar, keyCode)) {
+            updateSaveButton();
             return;
         }
-
-        // Return and keypad Enter both save.
+        if (this.tagTextBox.func_146201_a(typedChar, keyCode)) {
+            return;
+        }
+
+        // Return and keypad Enter both try to save; a blank name leaves the popup open, just as
+        // the disabled Save button does.
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
             save();
             return;
@@ -323,11 +336,29 @@
         this.tagTextBox.func_146178_a();
     }
 
+    /**
+     * A name counts as usable when something other than whitespace is left after trimming.
+     */
+    private static boolean isNameValid(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Enables Save only while the name box holds a usable name. Called on init and whenever the
+     * name box takes a key.
+     */
+    private void updateSaveButton() {
+        if (this.saveButton != null && this.nameTextBox != null) {
+            this.saveButton.setEnabled(isNameValid(this.nameTextBox.func_146179_b()));
+        }
+    }
+
     private void save() {
         String name = this.nameTextBox.func_146179_b();
-        // An empty name makes Save do nothing and the popup stays open; the tag may be empty.
-        if (!name.isEmpty()) {
-            this.group.setName(name);
+        // A blank or whitespace-only name makes Save do nothing and the popup stays open; the
+        // tag may be empty. Surrounding whitespace is dropped from the stored name.
+        if (isNameValid(name)) {
+            this.group.setName(name.trim());
             this.group.setEnabled(this.enabled);
             this.group.setTag(tagTextBox.func_146179_b());
 
